BodyDiagram.regionAt can report a hit for a point that has no real position. When y is NaN, the row works out as 0 for every region, so a point with a NaN y and an ordinary x is taken as the top row of the first region whose span covers x. Callers get a body region back instead of null. A NaN in either coordinate should hit nothing, and region lookups should stay exactly as they are for finite points.

regionAt works out a row for each region as (int) Math.floor(y - r.y). It skips the region when that row is below 0 or at least r.height, and otherwise tests x against the half-open span from r.x + inset to r.x + r.width - inset. The row test is done on the int after the cast, and that is the weak spot. Math.floor(NaN) is NaN, and a Java cast of NaN to int gives 0. So a NaN y becomes row 0 of every region, and row 0 always passes the bounds check.

The x side does not fail the same way. Every comparison with NaN is false, so a NaN x never falls inside a span. Infinite values are safe as well. +∞ or −∞ in y casts to Integer.MAX_VALUE or Integer.MIN_VALUE and fails the row bounds, and an infinite x fails one end of the span. NaN in y is the only input that slips through. Take x at the middle of the first enum region and y = NaN. Today that region's row is 0, inset(r, 0) trims its top corners, the centre x still lies inside the span, and regionAt returns that region. Under the new lines the same call returns null. Coordinates like this are plausible. InjuryScreen probably builds its point by dividing the mouse offset by scale, and a zero scale with the pointer on the diagram origin gives 0/0.

The fix I want puts the test before the conversion to int. I compute dy = y - r.y as a double and skip the region unless dy >= 0 && dy < r.height, written as a negated conjunction so that NaN, which fails both comparisons, counts as outside. Inside that range dy is non-negative, so (int) dy gives the same value as Math.floor(dy), and the floor call is no longer needed. I could instead put an explicit Double.isNaN check at the top of the method. But testing the double offset against the region's own bounds keeps the rule in one place: the point must lie in the region's rows. It also keeps the row arithmetic tied to that range check.

Finite points have to give exactly the same answers as before. For y = 3.7 over a top of 1, dy is 2.7, which passes, and (int) 2.7 is 2. That matches the old floor result and the example in the existing comment. At the boundaries, dy = 0 gives row 0, and a dy just under r.height gives row r.height - 1. These are the rows the old int checks allowed. A y just below the top gives a negative dy and the region is skipped, as before. −0.0 passes dy >= 0 and casts to 0, which is again what floor gave. Enum-order priority between overlapping regions does not change, and neither does the x span.

Three comments describe behaviour this touches, so they need updating. The class header should say that a point with a NaN coordinate hits nothing. The row comment inside the loop should describe the range test on the double offset instead of the floor. The note on the span test should say that null is also the answer for a NaN coordinate. inset and muscleGroup stay as they are, and so do ArmorRangeSimulation and the screens, which already handle a null result from regionAt as "no region".

A test should pin down that regionAt returns null for a NaN y paired with the centre x of several regions, and also for a NaN x. It should also check that fractional points still resolve as OrganTest expects: a point at o.y + row + .5 must still map to the organ's region, so the cast gives the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Hit-tests and labels the regions of the body diagram. Each Region's rectangle is narrowed row by
  * row with an inset that trims its corners. regionAt scans regions in enum order, tests the point
- * against each shaped row and returns the first hit. muscleGroup maps each region to a display
- * name.
+ * against each shaped row and returns the first hit; a point with a NaN coordinate hits nothing.
+ * muscleGroup maps each region to a display name.
  */
 package dev.belravia.core;
 
@@ -25,13 +25,16 @@
 
     public static Region regionAt(double x, double y) {
         for (Region r : Region.values()) {
-            // The row is the floor of y minus the region's top, so fractional points such as y 3.7
-            // over a top of 1 fall in row 2.
-            int row = (int) Math.floor(y - r.y);
-            if (row < 0 || row >= r.height) continue;
+            // The offset below the region's top is range-checked as a double before it becomes a
+            // row, so fractional points such as y 3.7 over a top of 1 fall in row 2, and a NaN y
+            // (which would otherwise floor and cast to row 0) fails the check and misses.
+            double dy = y - r.y;
+            if (!(dy >= 0 && dy < r.height)) continue;
+            int row = (int) dy;
             int in = inset(r, row);
             // The hit span is half-open, from x + inset up to x + width - inset. Where regions
-            // overlap, the earlier enum constant wins. null means no region covers the point.
+            // overlap, the earlier enum constant wins. null means no region covers the point,
+            // which includes any point with a NaN coordinate.
             if (x >= r.x + in && x < r.x + r.width - in) return r;
         }
         return null;
